The job that opens a HiView decides too early what it will work on. It notes the model's base and any cached tree when it is created, although it may only run later. If another job caches the same view in between, the view is built a second time and replaces the first. If the model's base is replaced, the job can show or cache a tree belonging to the old one. The job should go by the model's state when it runs, and a tree from a replaced base must never be cached or joined to the outline.

The constructor copies two things out of the model holder: the base, into xsItem, and whatever tree is cached for the requested view, into tree. The decision whether to build is then taken in execute, from that tree field alone. Between the two moments lies however long the job waits to be run, and nothing in execute looks at the cache again before it decides.

The first consequence is duplicated work with a visible side effect. Suppose two jobs for the "Dependencies" view are created one after the other while the cache is empty. Both hold a null tree. The first runs, builds tree A and stores it. When the second runs, its field is still null, so it builds tree B, calls putView again and overwrites A, and gives B to the outline if the view is supported there. Anything that has already opened A is now looking at a tree the model no longer knows.

The second consequence is worse, because it mixes two bases. The transformations are applied to model.getModel(), read at run time, whereas createView is given xsItem, read at construction. If base X is current when the job is created and base Y when it runs, the names of Y are readied and the tree is built from X. The result is then cached on a holder that now has Y. With a tree already cached for X at construction, the build is skipped altogether and the job goes on with X's tree.

The cause in all these cases is the same: state that belongs to the run is fixed at creation. So the remedy is to read the base and the cached tree together at the start of execute, and to let everything in the build step use that one base. In the first example the second job now finds A, skips the build and hands A to the event thread, so the cache keeps A. In the second example, xsItem becomes Y before the transformations are applied, and the tree is built from Y as well.

I keep a first look in the constructor instead of leaving the fields empty until the run. HiViewLoadJob creates this task directly, and both fields are package-visible, so someone in the package may probably read them before the job starts. Those readers get what they get today. The price is that xsItem can no longer be final. I see no threading trouble in that: the fields are written by the job before it queues the display task with invokeLater, and that queueing makes the writes visible to the event thread.

The order of the two reads matters. If the base is replaced exactly between them, reading the tree first could return X's tree beside base Y, and the job would show a stale tree with no sign of it. Reading the base first means the bad case is a null tree beside the old base X. That leads to a build from X, which the check after the build catches. If the second read finds a tree instead, xsItem plays no part in the build step, since the step is skipped.

That check is needed because a late look only narrows the window. Building a tree probably takes a while on a large model, and the base can be replaced during it. Today putView is called unconditionally, so a tree built from X lands in the cache of a holder that has moved on to Y, and every later request for that view finds it. I compare model.getModel() with xsItem by identity once createView returns, and cache the tree and join it to the outline only when they are the same object. A tiny gap remains between the comparison and the store, and closing it would need a lock.

I considered a lock on the holder around the whole build, which would also keep two jobs running at the same moment from both building. I do not want to hold one across createView and the outline's setView, because the outline may well wait for the event thread, and that is an easy way into a deadlock. Two jobs that truly overlap can therefore still both build, as they can now; the ordinary case of one following the other is what gets fixed.

I also considered starting the build over when the base turns out to have changed. That could repeat a long computation for a view whose browser is perhaps already being closed. The job keeps its tree and still queues the display, as it does today, so whoever waits for the view to open is not left hanging. Only the lasting damage goes away: the old tree is not remembered, so the next request finds no tree left over from this job and builds from the current base.

The condition on the outline stays exactly as it is, including the language pack's isVisible test, and so does the order of putView before setView. The second argument of createView, model.getView(view), also stays. It is null in an ordinary run, and with the late look that now holds for the job that follows another one too.

One edge deserves a check elsewhere: a holder whose base has been removed altogether by the time the job runs. With transformations set, the present lines already fail there, because they call applyTransformations on whatever model.getModel() returns. Without transformations, createView now receives null where it used to receive the old base. Whether a holder can be in that state with a job pending still has to be checked.

Tests should pin four cases with a holder whose contents can be swapped. A tree cached after construction is returned from execute and is the same instance that stays cached. A base swapped after construction is the one that gets transformed and built from. A base swapped during the build leaves the cache and the outline untouched, while the tree is still returned. With nothing changing in between, the tree is built once, cached, and joined to the outline only for a supported view.

@@ -10,17 +10,23 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Builds the ViewTree if the model has none cached, then runs the codemap, collaboration, metrics
- * and both architecture passes, and finally hands the tree to the event thread.
+ * Builds the ViewTree if the model has none cached when the job runs, then runs the codemap,
+ * collaboration, metrics and both architecture passes, and finally hands the tree to the event
+ * thread.
+ *
+ * <p>The job may wait between its creation and its run. The base and the cached tree are therefore
+ * looked up again when it runs, and a tree whose base was replaced during the build is not cached.
  */
 class HiViewCreationTask extends com.miretra.util.job.Job {
 
    final ModelHolder model;
 
-   final XBaseModel xsItem;
+   /** The base the tree is built from, as of the last look at the model. */
+   XBaseModel xsItem;
 
    final ModelProvider view;
 
+   /** The cached or built tree. It is null until one is found or built. */
    HierarchyModel tree;
 
    final RegionalController controller;
@@ -34,16 +40,20 @@
       this.controller = controller;
 
       this.model = model;
-      xsItem = model.getModel();
+      this.view = view;
 
-      this.view = view;
-      // A tree already cached on the model skips the build step in compute.
-      tree = model.getView(view);
+      // This is only a first look, for readers of the fields before the run. What counts for the
+      // build step is the second look in execute.
+      lookUp();
 
    }
 
    @Override
    protected Object execute() {
+
+      // Since this job was created, another one may have cached the tree, or the base may have been
+      // replaced. A tree cached by now skips the build step.
+      lookUp();
 
       if (tree == null) {
 
@@ -51,9 +61,10 @@
 
          // The base is readied for the view: the settings' transformations are applied to its
          // names again, as the model load does (each run starts from the default names). A null
-         // set means the settings could not be read, and the names stay as they are.
+         // set means the settings could not be read, and the names stay as they are. It must be
+         // the same base that the tree is built from below.
          if (model.getTransformations2() != null)
-            model.getModel().applyTransformations(model.getTransformations2(), this);
+            xsItem.applyTransformations(model.getTransformations2(), this);
 
          // get the options (i.e., set of violators from tangle calc)
 
@@ -72,11 +83,10 @@
          // passed.
          tree = RestructureViews.createView(xsItem, model.getView(view), view, model.getSettings(), this, violators, needsTangleDoctor && (controller.browserController.getModelOutline() != null) && controller.browserController.getSettings().getLanguagePack().isVisible(view) ? controller.browserController.getModelOutline().getGraph() : null);
 
-         model.putView(view, tree);
-
-         if ((controller.browserController.getModelOutline() != null) && controller.browserController.getSettings().getLanguagePack().isVisible(view)) {
-            // Only supported views join the outline, matching the root passed above.
-            controller.browserController.getModelOutline().setView(tree);
+         // The base can be replaced while the tree is built. Such a tree is still displayed, but it
+         // must not be found by later jobs, which work on the new base.
+         if (isBaseCurrent()) {
+            publishTree();
          }
 
       }
@@ -121,4 +131,40 @@
 
    }
 
+   /**
+    * Reads the base and the cached tree from the model as they are now. The tree is null if the
+    * model has none cached.
+    */
+   private void lookUp() {
+
+      // The base is read first. If it is replaced between the two reads, a missing tree is built
+      // from the old base at worst, and isBaseCurrent then keeps that tree out of the cache.
+      xsItem = model.getModel();
+      tree = model.getView(view);
+
+   }
+
+   /**
+    * Tells whether the model still has the base that the tree was built from.
+    */
+   private boolean isBaseCurrent() {
+
+      return model.getModel() == xsItem;
+
+   }
+
+   /**
+    * Caches the built tree on the model and joins it to the outline.
+    */
+   private void publishTree() {
+
+      model.putView(view, tree);
+
+      if ((controller.browserController.getModelOutline() != null) && controller.browserController.getSettings().getLanguagePack().isVisible(view)) {
+         // Only supported views join the outline, matching the root passed in execute.
+         controller.browserController.getModelOutline().setView(tree);
+      }
+
+   }
+
 }
